The list keeps offering "load more" after the server has already sent its last page. Each further pull sends another request, shows the server's message and still moves the page counter forward. Once a page comes back short, the footer should show that there is no more data. It should reset when the list starts again from page 1.

Today `net_getData` asks for `maxRows` "10" per page. At the end of `onSuccess` it calls `finishRefresh(true)` and `finishLoadMore(true)` for every response, so the `SmartRefreshLayout` never learns that a page was the last one. Take a path with 24 items. Pages 1 and 2 return 10 rows each and page 3 returns 4, yet load-more stays armed. The next pull asks for page 4. An empty later page only toasts `pxjhBean.getMsg()` and leaves `page` at 4, so every further pull asks for 5, 6 and so on. With 7 items, page 1 returns 7 rows, and pulling up still fires a pointless request for page 2.

I want to decide this in one spot, at the end of `onSuccess`, where both indicators are already finished. A response is the last page when its parsed bean has code 0 and its `getQueryList()` is null or holds fewer than 10 rows. I pass that result to `setNoMoreData`, so a full page turns load-more back on. Every reload, whether from pull-to-refresh or from the broadcast, runs through a page-1 response, so no separate reset in the listeners is needed.

`pxjhBean` is a field and is assigned only when code is 0 and `data` is non-empty. A non-zero code or a null response would therefore leave a stale bean behind, so I clear it at the top of `onSuccess`. A null bean then counts as "more may follow". The decision applies only when `reqPage == 1` or `page == reqPage`, the same guard the handler already uses. That way a late response from an abandoned load-more cannot switch the footer off after a refresh.

Under the new lines, the 24-item case marks no more data after page 3's four rows, and no page-4 request is sent. The 7-item case stops after page 1. With exactly 20 items, page 3 comes back with an empty list and switches load-more off. If the server instead sends an empty `data` field for a page past the end, the bean stays null and load-more stays on as today. I expect the server probably sends an empty list. A failed page-1 request leaves the flag as it was, which is harmless because the list is empty then. A test should check that short and empty pages turn on no-more-data, that a full page-1 response turns it off, and that a stale later-page response changes nothing.

@@ -168,6 +168,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared first so a bean from an earlier response cannot decide the no-more state
+                // below.
+                pxjhBean = null;
                 if (response != null) {
                     // fastjson reads only code and data first; the full Gson parse into YxsfkBean
                     // happens only when code is 0 and data is non-empty.
@@ -232,6 +235,14 @@
                 // running one always stops.
                 swipeToLoadLayout.finishRefresh(true);
                 swipeToLoadLayout.finishLoadMore(true);
+                // A page shorter than maxRows (10) is the last one, so load-more is switched off
+                // until a full page arrives again, which a page-1 response re-checks.
+                if (reqPage == 1 || page == reqPage) {
+                    boolean noMoreData = pxjhBean != null && pxjhBean.getCode() == 0
+                            && (pxjhBean.getData().getQueryList() == null
+                            || pxjhBean.getData().getQueryList().size() < 10);
+                    swipeToLoadLayout.setNoMoreData(noMoreData);
+                }
                 cDialog();
             }
 
